The send-report observer refers to the same screen and request under several names, switching between fields and local copies within one method. Make both outcomes refer to each consistently, so the completion and error paths read easily, with no change in behaviour.

In onComplete the screen goes by three names: the activity field, checkInventorySelectFormatActivity, and later activity2, which is the same object typed as a plain Activity. The request likewise has a local copy beside its field. The error snackbar path makes its own copy of the screen too, right after the branch above it has called handleError on this.activity directly. None of these copies holds a different value, yet a reader has to trace each one back to be sure of that, and activity2 in particular suggests a second screen is involved when there is none.

I settle on this.activity and this.request, since the code already uses the field form and it says where the value comes from. Keeping one local per method would also work, but it would leave the field and the local side by side. I keep the locals that name something distinct: the repository, the record id and the navigator. The coverage probe lines also stay as they are, because they are a separate concern from the naming.

Behaviour should hold in every case. With a request whose sent record id is 42, deleteSession receives 42 today and still does, and home opens straight after with the success text and true. With a null request, Objects.requireNonNull throws before deleteSession is called, both now and afterwards, so the comment on that check remains true. On the snackbar path, a submit layout 120 pixels high gives a margin of 120 either way.

Two things need checking. Reading the fields repeatedly is only equivalent if they are never reassigned, which their declarations should confirm. Also, openHomeWithUrl now receives the screen under its own type instead of Activity; that probably resolves to the same method, unless the contract has a narrower overload. With activity2 gone, the Activity import has no purpose here and goes as well. A test should pin the id passed to deleteSession, the failure on a null request, and the snackbar's text and margin.

@@ -6,7 +6,6 @@
  */
 package app.checkinventory.listeners;
 
-import android.app.Activity;
 import android.view.ViewGroup;
 
 import app.checkinventory.data.CheckInventoryRepository;
@@ -38,19 +37,16 @@
 
     @Override
     public void onComplete() {
-        CheckInventorySelectFormatActivity checkInventorySelectFormatActivity = this.activity;
-        CheckInventorySendReport checkInventorySendReport = this.request;
-        CheckInventoryRepository checkInventoryRepository = checkInventorySelectFormatActivity.reportService;
+        CheckInventoryRepository checkInventoryRepository = this.activity.reportService;
         // A null request fails here, before any delete is attempted.
-        Objects.requireNonNull(checkInventorySendReport);
+        Objects.requireNonNull(this.request);
         boolean[] loadExecutionFlags = Offline.getProbes("checkinventory/datamodel/CheckInventorySendReport".hashCode(), "checkinventory/datamodel/CheckInventorySendReport", 1);
-        int i = checkInventorySendReport.getSentReportRecordId();
+        int i = this.request.getSentReportRecordId();
         loadExecutionFlags[0] = true;
         // The report was sent, so the stored session is removed
-        checkInventoryRepository.deleteSession(i).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SendReportCompletable(checkInventorySelectFormatActivity));
+        checkInventoryRepository.deleteSession(i).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SendReportCompletable(this.activity));
         HomeNavigatorContract homeNavigatorContract = NavigatorProvider.homeNavigator;
-        Activity activity2 = this.activity;
-        homeNavigatorContract.openHomeWithUrl(activity2, activity2.getString(R.string.text_send_report_successfully), true);
+        homeNavigatorContract.openHomeWithUrl(this.activity, this.activity.getString(R.string.text_send_report_successfully), true);
     }
 
     @Override
@@ -61,9 +57,8 @@
             this.activity.handleError(th);
             return;
         }
-        CheckInventorySelectFormatActivity checkInventorySelectFormatActivity = this.activity;
         // The snackbar is attached to the content view and given the submit layout's current
         // height as a margin, along with the error icon.
-        checkInventorySelectFormatActivity.getSnackBarView().showWithIconMargins((ViewGroup) checkInventorySelectFormatActivity.findViewById(android.R.id.content), checkInventorySelectFormatActivity.getString(R.string.text_unable_to_send_report), 0, R.drawable.ic_alert_error, checkInventorySelectFormatActivity.sendReportSubmitLayout.getHeight());
+        this.activity.getSnackBarView().showWithIconMargins((ViewGroup) this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.text_unable_to_send_report), 0, R.drawable.ic_alert_error, this.activity.sendReportSubmitLayout.getHeight());
     }
 }
